Once the voice screen starts reading the last reply aloud, nothing on it can stop the reading. A second press during playback starts another player on top of the first, and the audio carries on after the user leaves the screen. The status also keeps claiming that reading is in progress after the sound ends. While a reading is being prepared or played, the same button should stop it, and leaving the screen should silence it. The status should say when a reading is being prepared, has finished or was stopped. No-reply and failure messages stay as they are.

The read-aloud button launches a coroutine that fetches the last reply, synthesizes it, hands the bytes to playAudio and then writes the reading text into status. playAudio returns the MediaPlayer it started, but the button discards it. From that moment the screen holds nothing it could stop, and the only thing that ever releases the player is its own completion listener. That discarded reference is the root of the missing stop, the overlap and the audio that outlives the screen.

The overlap is worse than two voices at once. Every call writes to the same tts.wav in the cache directory, so a second press during playback rewrites the file the first player is still reading from. A press during synthesis is no better: nothing marks that a request is under way, so two syntheses run and both end in playback. Whatever I do has to treat preparation and playback as one activity, with at most one of them alive on this screen.

The status line has a related fault. It is assigned once, when the launched block has worked out its value, and that happens as soon as playback starts. During a slow synthesis the user still sees whatever was there before, and after the sound ends the line goes on saying that reading is in progress. The latter comes from the coroutine finishing at the start of playback and not at its end.

So I want the coroutine to last as long as the reading does. If it suspends until the player completes, one Job stands for fetching, synthesis and playback together, and cancelling that Job is the whole stop operation. The scope comes from rememberCoroutineScope, which Compose cancels when the composable leaves the composition, so leaving the screen stops the audio by the same path. The alternative is to keep the MediaPlayer in state beside a Job and clean up in a DisposableEffect, but that gives two pieces of state to keep in step and two ways to stop.

To wait for the end I need a signal from playAudio. I give it a trailing onFinished callback with an empty default, run after the player releases itself. A call that passes only the context and the audio still compiles and still gets a started, self-releasing player back. A small private suspend function wraps it in suspendCancellableCoroutine, resumes on that callback and releases the player on cancellation. Releasing stops the sound, and a released player does not report completion, so a stopped reading is not mistaken for a finished one. If completion and cancellation land close together, release may run twice, which MediaPlayer tolerates.

Cancellation needs care because the present code uses runCatching, which also catches the cancellation exception. Left alone, a stopped reading would turn that exception into text and put it over the stopped message. Rethrowing every CancellationException is tempting but wrong here: a timeout inside synthesis would also be one, and it would leave the button stuck on stop with no explanation. Instead I compute the result as before and call ensureActive just before writing it. A cancelled reading ends there, while any failure in a live one is still shown.

That same check protects a quick restart. If the user stops one reading and starts another, a late result from the first must neither replace the status nor clear readJob, which by then belongs to the second. A further ensureActive between synthesis and playback covers a synthesis call that returns its bytes despite being cancelled, so no sound starts after a stop. The stored Job is safe as well, because Compose's UI dispatcher queues the launched body and the assignment in the click handler happens first.

Take a 12-character reply. Today status keeps its old text during synthesis, then becomes 正在朗读（12 字） and stays so after the audio ends. With the new behaviour it shows 正在准备朗读 at the press, 正在朗读（12 字） once playback starts and 朗读完成 when it ends. A second press halfway through starts a second player today; afterwards it releases the one that is playing, shows 已停止朗读 and turns the label from 停止朗读 back to 朗读最后一条回复.

The other outcomes keep their final text. With no reply, the line still ends as 还没有可朗读的回复, after a brief preparing message. If synthesis throws an IllegalStateException without a message, the line still shows java.lang.IllegalStateException through the toString fallback. In both cases readJob is cleared, so the button offers reading again at once. Fetching the reply stays outside runCatching, so an exception from there is treated as it is now.

Tests should pin down the transitions more than the sound. With a synthesis that suspends until told otherwise, a second press should show the stopped text and no player should start when the bytes finally arrive. Stopping and restarting while the first synthesis is pending should leave the second reading in charge of both label and status. A synthesis that times out should show its message and free the button. On a device, I would check that leaving the screen mid-sentence silences the audio.

@@ -3,7 +3,8 @@
  * settings are copied from preference flows into local state. The TTS address, app id and token
  * use the Flow-based PrefField defined here, which reads each value once and saves every edit. The
  * read-aloud button fetches the last reply from the chat repository, asks volcanoTts for audio and
- * plays it through playAudio. It then writes either a progress line or an error into status.
+ * plays it through playAudio. While that runs the same button stops it, and leaving the screen
+ * stops it too. Progress, the end of the reading and errors are written into status.
  */
 package com.welritor.openkiwi.ui.settings
 
@@ -20,19 +21,24 @@
 import androidx.compose.ui.unit.dp
 import com.welritor.openkiwi.di.AppContainer
 import com.welritor.openkiwi.ui.components.BackTopBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * Every call writes the audio to the same file in the cache directory, replacing the previous
  * audio, then plays it from that path. prepare is synchronous, so the call blocks until the player
- * is ready. The player releases itself when playback completes and is returned to the caller.
+ * is ready. The player releases itself when playback completes, and onFinished runs after that.
+ * It is returned to the caller, who may release it earlier; onFinished then does not run.
  */
-internal fun playAudio(context: Context, audio: ByteArray) = MediaPlayer().apply {
+internal fun playAudio(context: Context, audio: ByteArray, onFinished: () -> Unit = {}) = MediaPlayer().apply {
     setDataSource(File(context.cacheDir, "tts.wav").apply { writeBytes(audio) }.path)
-    setOnCompletionListener { it.release() }
+    setOnCompletionListener { it.release(); onFinished() }
     prepare()
     start()
 }
@@ -46,6 +52,8 @@
     val wakeEnabled = remember { mutableStateOf(false) }
     val wakeWord = remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
+    // The reading in progress, from fetching the reply to the end of playback; null when idle.
+    var readJob by remember { mutableStateOf<Job?>(null) }
     // Two separate effects keyed on Unit each collect one flow for as long as the screen is shown.
     LaunchedEffect(Unit) { prefs.voiceWakeEnabled.collect(VoiceWakeEnabledCollector(wakeEnabled)) }
     LaunchedEffect(Unit) { prefs.voiceWakeWord.collect(WakeWordCollector(wakeWord)) }
@@ -67,20 +75,48 @@
             PrefField("App ID", prefs.ttsAppId) { prefs.setTtsAppId(it) }
             PrefField("Access Token", prefs.ttsToken) { prefs.setTtsToken(it) }
             Button({
-                scope.launch {
-                    // No reply gives the no-reply text. A failure in synthesis or playback gives
-                    // the exception message, or its toString when the message is null. A
-                    // 12-character reply that starts playing shows the reading text with 12.
-                    status = container.chatRepository.lastReply()?.let { text ->
-                        runCatching { playAudio(context, container.volcanoTts.synthesize(text)); "正在朗读（${text.length} 字）" }
-                            .getOrElse { it.message ?: it.toString() }
-                    } ?: "还没有可朗读的回复"
+                val running = readJob
+                if (running != null) {
+                    // Ends a pending synthesis or releases the player, whichever is under way.
+                    running.cancel()
+                    readJob = null
+                    status = "已停止朗读"
+                } else {
+                    status = "正在准备朗读"
+                    readJob = scope.launch {
+                        // No reply gives the no-reply text. A failure in synthesis or playback gives
+                        // the exception message, or its toString when the message is null. A
+                        // 12-character reply shows the reading text with 12 until playback ends.
+                        val result = container.chatRepository.lastReply()?.let { text ->
+                            runCatching {
+                                val audio = container.volcanoTts.synthesize(text)
+                                ensureActive()
+                                playToEnd(context, audio) { status = "正在朗读（${text.length} 字）" }
+                                "朗读完成"
+                            }.getOrElse { it.message ?: it.toString() }
+                        } ?: "还没有可朗读的回复"
+                        // A stopped reading ends here, so it cannot touch the state of a later one.
+                        ensureActive()
+                        status = result
+                        readJob = null
+                    }
                 }
-            }) { Text("朗读最后一条回复") }
+            }) { Text(if (readJob == null) "朗读最后一条回复" else "停止朗读") }
             Text(status)
         }
     }
 }
+
+/**
+ * Plays the audio through playAudio, calls onStarted once it plays and suspends until it ends.
+ * Cancelling the coroutine releases the player, which stops the sound.
+ */
+private suspend fun playToEnd(context: Context, audio: ByteArray, onStarted: () -> Unit) =
+    suspendCancellableCoroutine<Unit> { done ->
+        val player = playAudio(context, audio) { done.resume(Unit) }
+        done.invokeOnCancellation { player.release() }
+        onStarted()
+    }
 
 @Composable
 internal fun PrefField(label: String, value: Flow<String>, save: suspend (String) -> Unit) {
